When BR606 finds a legal entity without a name, phone or email, it reports only that legal entity. Nothing tells the user which supplier records in the nested mixtures lead to it, so in a dossier with many mixtures they must search by hand. Please also report every supplier record that references the incomplete legal entity, directly after the legal entity and under the same rule ID. Today's reports should keep their order, an incomplete legal entity should still be reported once, and a dossier that passes the rule today must still pass.

The rule sorts suppliers by whether they reference a legal entity. A supplier without one goes into suppliersWithoutLegalEntity and is reported itself, so the user lands on the record that needs attention. A supplier with one is dropped at that point: only the legal entity is added to filledLegalEntities, and the link back to the supplier is gone before any check runs.

That loss is the cause of the problem. When applyToDocument later finds a missing name, phone or email, it has a legal entity in hand and nothing else, so context.report(le, ID) is all it can do. The finding is correct, but it names a document that may be shared by several suppliers and gives no hint of where the dossier uses it.

The information is available in the loop, so the natural remedy is to keep it there. I replace the flat list with a map from legal entity to the suppliers that reference it. Each supplier then lands either in the list of those without a legal entity or under exactly one key, which keeps the split as clean as it is now.

Order matters, because the present code walks the legal entities in the order the suppliers first mention them and drops repeats with distinct(). A LinkedHashMap gives the same first-seen order. It also recognises repeats by equals and hashCode, the same contract that distinct() relies on, so the set of legal entities being checked should not shift. A plain HashMap would do the grouping but could shuffle the reports, so I rule it out.

I consider leaving the list alone and, for each incomplete legal entity, searching the suppliers again for those that point to it. That resolves every reference a second time and repeats a comparison the loop has effectively already made. I also consider reporting the supplier instead of the legal entity, but that would take away a finding users have today, and the legal entity is where the missing data has to be filled in. Reporting both serves both needs.

The check itself currently sits in applyToDocument with two separate branches that do the same thing: report and return. I now need a single answer to whether the entity is incomplete, so that the supplier reports hang on the same condition. I move the three reads and the three tests into a boolean helper. The name still goes through StringUtils and phone and email through Strings, exactly as now, because I have no reason to assume the two utilities treat every input alike.

applyToDocument is a protected override, so the base class probably expects it and may call it. I keep its signature and its result: given one legal entity it reports that entity if it is incomplete and nothing more. It does this by calling the shared reporting helper with an empty supplier list, which is honest, since no supplier is known in that call. executeRule calls the same helper with the real suppliers.

Take two suppliers, S1 and S2, that both reference legal entity L1, which has a name and an email but an empty phone, and a third supplier S3 that references nothing. Under the present lines the reports are S3, then L1. Under the new lines they are S3, L1, S1, S2. The first two are untouched and in the same order, and the additions follow the legal entity they explain.

Take next a supplier S4 whose legal entity L2 has no name, no phone and no email. The present code reports L2 once, because the name branch returns before the contact branch is reached. The new condition joins the three tests with an or, so L2 is still reported once however many values are missing, and S4 follows once. If L2 had all three values, neither version would report anything for it.

This also settles whether the rule becomes stricter. A supplier is only reported additionally when its legal entity is reported in the same step, so no dossier goes from clean to failing. What a caller does notice is a larger number of findings under BR606. If something downstream counts findings per rule or assumes one per legal entity, it will see the difference; I think that is probably unproblematic, but it still has to be checked. The extra findings carry the same ID, so I expect the existing message text to be shown for them too. That text should be read once with a supplier record in mind, as it already serves suppliers without a legal entity.

The comments need care as well. The opening description says the legal entities are deduplicated and passed to applyToDocument, which stops being true for executeRule. The comment above the loop speaks of two lists, and the one above the final step explains distinct(). All three have to describe the grouping instead, or they will mislead the next reader about where a supplier goes and why a shared legal entity is handled once.

A test should pin down the sequence of reports and not just their presence. The most useful case is the shared one: two suppliers on one incomplete legal entity, expecting the entity once and then both suppliers in their original order. Beside it I want a complete legal entity that yields nothing for its supplier, a mix of one complete and one incomplete entity where only the latter's supplier appears, and an entity lacking all three values that still gives a single report of its own. A direct call of applyToDocument with an incomplete entity should report only that entity.

@@ -3,8 +3,10 @@
  * main mixture's composition components, skips those flagged by CF_PNC_04 or CF_PNC_03, resolves
  * the referenced mixtures, keeps the ones PcnUtils accepts as identified with a substance, and
  * collects their Suppliers records. Suppliers with no linked legal entity are reported directly.
- * The linked legal entities are deduplicated and passed to applyToDocument, which reports any that
- * lacks a name, phone or email.
+ * The linked legal entities are grouped with the suppliers that reference them, so each is checked
+ * once. A legal entity that lacks a name, phone or email is reported, followed by every supplier
+ * record that references it. applyToDocument runs the same check for a single legal entity, without
+ * any suppliers.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.business;
 
@@ -27,7 +29,10 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v7.rules.common.rulechecks.CommonFunctions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -68,43 +73,33 @@
 
 		List<Section> suppliersWithoutLegalEntity = new ArrayList<>();
 
-		List<GenericDocument> filledLegalEntities = new ArrayList<>();
+		// Keyed by legal entity, in the order the suppliers first reference them. Several suppliers
+		// can share one legal entity; repeats are recognised by equals, so such an entity has a
+		// single entry that holds all of its suppliers.
+		Map<GenericDocument, List<Section>> suppliersByLegalEntity = new LinkedHashMap<>();
 
 		// Splits suppliers by whether the ManufacturerImportForm block references a legal entity;
-		// each supplier lands in exactly one of the two lists.
+		// each supplier lands either in the list above or under exactly one legal entity.
 		for (Section supplier : suppliers) {
 			GenericDocument legalEntity = getSupplierLegalEntity(supplier);
 			if (legalEntity == null) {
 				suppliersWithoutLegalEntity.add(supplier);
 			} else {
-				filledLegalEntities.add(legalEntity);
+				suppliersByLegalEntity.computeIfAbsent(legalEntity, key -> new ArrayList<>()).add(supplier);
 			}
 		}
 
 		suppliersWithoutLegalEntity.forEach(sup -> context.report(sup, ID));
-		// Several suppliers can share one legal entity; distinct() drops repeats by equals, so
-		// such an entity is checked and reported once.
-		filledLegalEntities.stream().distinct().forEach(this::applyToDocument);
+		// Each legal entity is checked and reported once. The suppliers that reference it are
+		// reported right after it, so the user can see which records lead to the incomplete entity.
+		suppliersByLegalEntity.forEach(this::reportIfIncomplete);
 
 	}
 
 	@Override
 	protected void applyToDocument(GenericDocument le) {
-		LEGAL_ENTITY legalEntity = typedDocumentFactory.from(le, LEGAL_ENTITY.class);
-		String legalEntityName = legalEntity.getGeneralInfo().getLegalEntityName();
-		String phone = legalEntity.getGeneralInfo().getContactAddress().getPhone();
-		String email = legalEntity.getGeneralInfo().getContactAddress().getEmail();
-		// Name, phone and email are all read before the checks. Each failing case reports and
-		// returns, so a legal entity gets at most one report even if the name and both contacts
-		// are empty.
-		if (StringUtils.isNullOrEmpty(legalEntityName)) {
-			context.report(le, ID);
-			return;
-		}
-		if (Strings.isNullOrEmpty(phone) || Strings.isNullOrEmpty(email)) {
-			context.report(le, ID);
-			return;
-		}
+		// No supplier is known here, so only the legal entity itself can be reported.
+		reportIfIncomplete(le, Collections.emptyList());
 	}
 
 
@@ -126,6 +121,38 @@
 		return referencedDocumentKey != null && documentSet.get(referencedDocumentKey).getDocumentType() == DocumentType.MIXTURE ? documentSet.get(referencedDocumentKey) : null;
 	}
 
+	/**
+	 * Reports a legal entity that lacks required data, followed by the suppliers that reference it.
+	 * Nothing is reported for a complete legal entity.
+	 *
+	 * @param le the legal entity to check.
+	 * @param linkedSuppliers the supplier records that reference the legal entity, may be empty.
+	 */
+	private void reportIfIncomplete(GenericDocument le, List<Section> linkedSuppliers) {
+		if (isLegalEntityIncomplete(le)) {
+			context.report(le, ID);
+			linkedSuppliers.forEach(sup -> context.report(sup, ID));
+		}
+	}
+
+	/**
+	 * Tells whether a legal entity lacks its name, phone or email.
+	 *
+	 * @param le the legal entity to check.
+	 * @return true if at least one of the three values is missing.
+	 */
+	private boolean isLegalEntityIncomplete(GenericDocument le) {
+		LEGAL_ENTITY legalEntity = typedDocumentFactory.from(le, LEGAL_ENTITY.class);
+		String legalEntityName = legalEntity.getGeneralInfo().getLegalEntityName();
+		String phone = legalEntity.getGeneralInfo().getContactAddress().getPhone();
+		String email = legalEntity.getGeneralInfo().getContactAddress().getEmail();
+		// One answer for all three values, so a legal entity gets at most one report even if the
+		// name and both contacts are empty.
+		return StringUtils.isNullOrEmpty(legalEntityName)
+				|| Strings.isNullOrEmpty(phone)
+				|| Strings.isNullOrEmpty(email);
+	}
+
 	private GenericDocument getSupplierLegalEntity(Section supplier) {
 		// A missing legal entity reference returns null, which executeRule treats as a supplier to
 		// report.
